The player screen ignores the video the user picked. The launching screen passes the index of the chosen video, but the screen only shows the grid and nothing plays until a card is tapped again. Continuous playback also stops at the last fetched video, even when the playlist has more pages. The chosen video should start as soon as the page holding it has loaded. When a video ends and the next one is on an unfetched page, that page should be loaded and played. Scrolling and playback should never request the same page twice.

When the activity starts, `initialize` reads `CHOSEN_VIDEO_INDEX` from the intent into `currentVideoIndex`. It then calls `setupRecyclerView`, which creates an empty model and starts the first page fetch. When that page arrives, `handleGetPlaylistResult` stores the next page token, appends the videos and notifies the adapter, and that is all it does. Nothing calls `playYoutubeVideo` for the chosen index. `videoID` is still empty, so `onInitializationSuccess` has nothing to cue either. The index the caller passed is stored and never used. Today the chosen video plays only if the user taps its card a second time.

Playback has a related gap. `onVideoEnded` increments `currentVideoIndex` and calls `playYoutubeVideo`. That method does nothing when the index is at or past `size()`, and its comment says so. Say the first page gave 50 videos. When index 49 ends, the index becomes 50 and playback silently stops. This happens even though the model holds a next page token, which means the playlist has more videos. The only way to get more videos today is to scroll the grid to its last card.

Both problems need the same thing. The code must remember that the video at `currentVideoIndex` is wanted but not loaded yet, fetch pages until it is, and play it when the page holding it is appended. I add a boolean, `isPlayPending`, to record that request. `initialize` sets it right after reading the index from the intent, before `setupRecyclerView` starts the first fetch. `handleGetPlaylistResult` checks the flag after a successful append and hands control to `playYoutubeVideo`.

`playYoutubeVideo` gets an extra branch for an index past the loaded videos. If the model has a non-null next page token, it sets the flag and asks for the next page. If the token is null, it clears the flag and stops, because there is nothing left to play. When the index is in range, it clears the flag as it starts playing. A tap always lands on a loaded card, so a tap also replaces any older waiting request. The index is static and shared, so the latest choice wins.

I considered fetching pages in a loop inside `initialize` until the index is covered. That would mean a second fetch path next to the adapter's, and it would still not fix the end-of-playback case. Letting each arriving page decide what happens next covers both cases with one rule. The chain also stops by itself: every step either plays a video, fetches with a non-null token, or gives up.

Fetching from playback raises a second problem: duplicate requests. `onLastItem` already starts a `GetPlaylistAsyncTask` with the model's current token every time it fires. If a video ends while the user is scrolling to the bottom, both paths would request the same token, and the same page would be appended twice. That shifts every later index and repeats cards in the grid. So I move the next-page request into one method, `fetchNextPage`. It does nothing while `isFetchingPage` is true. Both `onLastItem` and the new branch in `playYoutubeVideo` go through it.

The first-page fetch in `reloadUi` keeps its own task because of its progress dialog. It now also sets `isFetchingPage` before executing. In both tasks, `onPostExecute` clears the flag before calling `handleGetPlaylistResult`, so a follow-up fetch started from there is not blocked. The comment in `onPreExecute` that says later pages only load from the last-item callback becomes false, so I reword it.

A skipped request loses nothing. The fetch already in flight carries the same token, and its result goes through `handleGetPlaylistResult`, which looks at `isPlayPending`. If playback asks while a scroll-triggered fetch is running, that fetch's result plays the video.

Failures need care. A null result means the fetch failed. The model and token stay unchanged, and the existing javadoc promises that the next request asks for the same page again. If the pending flag survived a failure, the waiting video would start much later, when some unrelated scroll fetch succeeds. That would be a surprise. So a null result clears `isPlayPending`, and the retry is left to the user, as it is today. I do not retry automatically, because that could loop forever while offline.

Two more edge cases. For an empty playlist, the first page appends nothing and the token is probably null. Index 0 is then not below a size of 0, so the new branch sees no token and clears the flag, with no loop. I deliberately do not treat an empty model as "has more pages", because that would refetch the first page again and again. A page that comes back empty but with a token simply leads to the next fetch. I am assuming the token is null after the last page because the Data API omits it there. This is probably how `GetPlaylistAsyncTask` returns it in `results.first`, but that still has to be checked.

Two examples show the difference. First, suppose the intent carries index 3 and the first page holds 50 videos. Today the grid fills and nothing plays. With the change, the first page arrives with `isPlayPending` true and 3 is below 50, so the video at index 3 is cued and its title and like icon are set. Second, suppose index 49 finishes with a token present. Today the index becomes 50 and nothing happens. With the change, the next page is fetched, 50 is below the new size, and that video plays. If the player is still null, `playYoutubeVideo` re-initializes the view as before, and `onInitializationSuccess` cues the now non-empty `videoID`.

I also need to fix the comments these changes make false: the one in `onVideoEnded`, the one at the top of `playYoutubeVideo`, and the javadoc of `handleGetPlaylistResult`. A Robolectric test should start the activity with `CHOSEN_VIDEO_INDEX` and drive the fetch result. It should then check that the track title shows the chosen video. It should also check that a result beyond the index with no token leaves the title empty, and that a second `onLastItem` during a running fetch starts no second task. The existing back-press test is unaffected.

@@ -89,6 +89,16 @@
      * instance of this activity.
      */
     private static int currentVideoIndex = 0;
+    /**
+     * True while the video at currentVideoIndex has been asked for but is not loaded yet; the next
+     * page that arrives plays it, or fetches a further page if it is still out of reach.
+     */
+    private boolean isPlayPending = false;
+    /**
+     * True while a page fetch is running, so that playback and the grid's last-item callback do not
+     * request the same page token twice.
+     */
+    private boolean isFetchingPage = false;
     private PlaylistCardAdapter mPlaylistCardAdapter;
     /**
      * One model holds the fetched videos and the next page token; the adapter, the page fetches
@@ -135,6 +145,8 @@
         mPlaylistIds = new String[]{playlistModel.playlist_id};
         // Falls back to the first video when no index was passed.
         currentVideoIndex = getIntent().getIntExtra("CHOSEN_VIDEO_INDEX", 0);
+        // The chosen video is played as soon as the page holding it has been fetched.
+        isPlayPending = true;
 
         //Load youtube video player
         youTubePlayerView = findViewById(R.id.youtube_player_view);
@@ -267,8 +279,9 @@
                 public void onVideoEnded() {
                     // Continue with the next video of the playlist
                     ++currentVideoIndex;
-                    // Once the index passes the last loaded video, playYoutubeVideo does nothing,
-                    // so automatic playback stops at the end of the fetched pages.
+                    // Once the index passes the last loaded video, playYoutubeVideo fetches the
+                    // next page and plays the video when it arrives; automatic playback stops
+                    // only after the playlist's last page.
                     playYoutubeVideo(mPlaylistVideosModel);
                 }
 
@@ -345,12 +358,14 @@
                 @Override
                 protected void onPreExecute() {
                     // The progress dialog is shown only for this first-page fetch; later pages
-                    // load silently from the adapter's last-item callback.
+                    // load silently through fetchNextPage, from the adapter's last-item callback
+                    // or from playback.
                     progressDialog = Utility.showProgressDialog(progressDialog, YoutubeVideoPlayerActivity.this);
                 }
 
                 @Override
                 public void onPostExecute(Pair<String, List<Video>> results) {
+                    isFetchingPage = false;
                     handleGetPlaylistResult(playlistVideosModel, results);
                     Utility.dismissProgressDialog(progressDialog);
                 }
@@ -358,6 +373,7 @@
 
             // Passes the playlist id and the model's current page token as the task's two
             // parameters.
+            isFetchingPage = true;
             getPlaylistAsyncTask.execute(playlistVideosModel.playlistId, playlistVideosModel.getNextPageToken());
         }
     }
@@ -369,13 +385,9 @@
                 new LastItemReachedListener() {
                     @Override
                     public void onLastItem(int position, String playlistNextPageToken) {
-                        GetPlaylistAsyncTask getPlaylistAsyncTask = new GetPlaylistAsyncTask(mYoutubeDataApi) {
-                            @Override
-                            public void onPostExecute(final Pair<String, List<Video>> results) {
-                                handleGetPlaylistResult(playlistVideosModel, results);
-                            }
-                        };
-                        getPlaylistAsyncTask.execute(playlistVideosModel.playlistId, playlistVideosModel.getNextPageToken());
+                        // Shares the single in-flight fetch with playback, so a page is never
+                        // appended twice.
+                        fetchNextPage(playlistVideosModel);
                     }
                 },
                 new VideoTapped() {
@@ -390,9 +402,10 @@
     }
 
     private void playYoutubeVideo(PlaylistVideosModel playlistVideosModel) {
-        // Ignores indexes beyond the loaded videos: with 10 videos loaded, index 10 after the last
-        // one ends changes nothing.
+        // An index within the loaded videos is played at once; an index beyond them waits for its
+        // page, see the branches below.
         if (currentVideoIndex < playlistVideosModel.size()) {
+            isPlayPending = false;
             // Keeps the playing video's card in view in the grid.
             mLayoutManager.scrollToPosition(currentVideoIndex);
             linearLayoutYoutubeContainer.setVisibility(View.VISIBLE);
@@ -422,13 +435,41 @@
             } else {
                 imageViewLike.setImageDrawable(getDrawable(R.drawable.no_like));
             }
-        }
+        } else if (playlistVideosModel.getNextPageToken() != null) {
+            // The wanted video lies on a page that has not been fetched yet: remember the request
+            // and fetch on; handleGetPlaylistResult plays it once its page is appended.
+            isPlayPending = true;
+            fetchNextPage(playlistVideosModel);
+        } else {
+            // The playlist has no further pages, so there is nothing left to play.
+            isPlayPending = false;
+        }
+    }
+
+    /**
+     * Requests the page after the loaded ones. Does nothing while another page fetch is running,
+     * since that fetch still carries the same page token and its result is handled the same way.
+     */
+    private void fetchNextPage(final PlaylistVideosModel playlistVideosModel) {
+        if (isFetchingPage) {
+            return;
+        }
+        isFetchingPage = true;
+        GetPlaylistAsyncTask getPlaylistAsyncTask = new GetPlaylistAsyncTask(mYoutubeDataApi) {
+            @Override
+            public void onPostExecute(final Pair<String, List<Video>> results) {
+                isFetchingPage = false;
+                handleGetPlaylistResult(playlistVideosModel, results);
+            }
+        };
+        getPlaylistAsyncTask.execute(playlistVideosModel.playlistId, playlistVideosModel.getNextPageToken());
     }
 
     /**
      * Appends one fetched page and stores its next page token. A null result, from a failed fetch,
      * leaves both the model and its token unchanged, so the next request asks for the same page
-     * again.
+     * again. When a video is waiting to be played, an appended page hands it on to
+     * playYoutubeVideo, while a failed fetch drops the waiting request.
      */
     private void handleGetPlaylistResult(PlaylistVideosModel playlistVideosModel, Pair<String, List<Video>> results) {
         if (results != null) {
@@ -438,6 +479,14 @@
             // Only the new rows are announced: with 20 videos already loaded and 15 fetched, this
             // notifies an insertion of 15 items starting at position 20.
             mPlaylistCardAdapter.notifyItemRangeInserted(previousSize, results.second.size());
+            if (isPlayPending) {
+                // Plays the waiting video if this page reached it, or asks for the page after.
+                playYoutubeVideo(playlistVideosModel);
+            }
+        } else {
+            // A failed fetch drops the waiting request, so it neither retries on its own nor
+            // starts a video much later when some other page arrives.
+            isPlayPending = false;
         }
     }
 }
